LoginPresenter lets every login it has started reach the view. If a second login begins while the first is still running, the first answer hides the loading indicator too early. Whichever answer arrives last also wins, so the view can end up with the wrong account's data. There is no way to call off a login either.

Only the most recently started login should affect the view. The owner of the presenter should also be able to call `cancelLogin()`, which hides the indicator and keeps that login silent from then on. A single undisturbed login must behave as it does today.

Each call to `login` shows the loading indicator and subscribes straight away, and nothing ties the subscriber to the call that created it. `onNext` hides the indicator and parses whatever JSON it receives, and `onError` hides the indicator too and starts building a failure response. Neither asks whether the view still wants that particular login. With one login at a time this is fine, but with two overlapping ones both subscribers talk to the same view as equals.

Take a login for account A followed by one for account B, where B's answer arrives first. Under the present lines, B's answer hides the indicator and is parsed for the view, then A's answer does the same, so the view ends on A although B was asked for last. If A answers first, the indicator disappears while B is still running. In the new code A is number 1 and B is number 2. When A's answer arrives, `login` is 1 and `currentLogin` is 2, so `onNext` returns before touching the view, and only B hides the indicator and gets parsed.

The overlap is not far-fetched. `UserOpService` constructs the presenter with itself as the view, and a service probably keeps one presenter for a long time and may be asked to log in again before an earlier attempt has finished. The same owner has no way to withdraw an attempt the user has given up on, which is the same gap from another side: a login that is no longer wanted can still speak.

I number the attempts. `login` increments `currentLogin`, keeps the value in a final local, and each subscriber method compares the two before doing anything. Cancelling then needs no separate mechanism, because moving `currentLogin` on by one makes the running attempt out of date in exactly the way a newer login does.

The obvious alternative is to hold on to the `Disposable` that is passed to `addDisposable` and dispose it when a new login starts. I prefer the number for two reasons. The subscriber is only returned once subscribing is over, so a stream that answers synchronously, with a view that starts another login from its callback, would leave the older handle stored over the newer one. Also, RxJava 2 routes errors that arrive after disposal to its global error handler, which by default passes them to the thread's uncaught exception handler, and a dropped connection on an abandoned login should not risk that. The cost is that the outdated request runs to its end, and the server may still complete that login, so the comments say so plainly.

Completion needs the same check. The subscriber inherits its `onComplete` from `ResponseSubscriber`, which is given the view and so probably does something with it, perhaps hiding the indicator. An outdated stream reaching that code could undo the work of the other two checks, so I override `onComplete`, return early for an outdated attempt and otherwise call the inherited handling. For the same reason an outdated error skips `super.onError(t)` as well as the report to the view.

`cancelLogin` should do nothing when no login is waiting, otherwise it would hide an indicator that some other operation may have put up on the same view. The number alone cannot tell that, since it keeps its value after an answer, so I add `loginPending`. It becomes true before `showLoading` and false as soon as a current attempt delivers an answer or an error. I leave it alone in `onComplete`: a stream that ends with neither still counts as pending, and cancelling can then clear the indicator. Cancelling login 1 sets the flag to false, moves `currentLogin` to 2 and hides the indicator once, so a late answer for 1 is ignored.

The constructor and the signature of `login` keep their form, so existing code that creates the presenter is unaffected. A lone login passes every check and follows the same order of calls as before. Plain fields are enough as long as the callbacks arrive on the thread that calls `login`; since they drive a loading indicator, that is probably the main thread, but it is worth confirming in the API implementation.

Tests should use a controllable stream and a recording view. They should pin down that A's late answer after B's reaches nobody, that A's early answer or error leaves the indicator up while B runs, and that a cancelled login hides the indicator exactly once and then stays silent. They should also show that `cancelLogin` on an idle presenter, or after an answer has arrived, makes no call on the view, and that a login started after a cancel is delivered normally.

@@ -4,6 +4,9 @@
  * at once, with no fetchIdToken step, and it parses with parseV3(false). A parser failure and a
  * stream error both end in onUserInfoV3Failed2, so the view handles failure through a single
  * method.
+ *
+ * Only the latest login reaches the view. Starting another login, or calling cancelLogin, silences
+ * the one before it: its request still runs to the end, but its answer or error is ignored.
  */
 package app.presenter2;
 
@@ -24,6 +27,11 @@
 
     private UserInfoV3ResultCallback view;
     private LoginApi api;
+    // Number of the login the view is interested in. A subscriber holding any other number is
+    // outdated and must leave the view alone.
+    private int currentLogin;
+    // True from the start of the current login until its answer or error arrives.
+    private boolean loginPending;
 
     public LoginPresenter(UserInfoV3ResultCallback view) {
         this.view = view;
@@ -32,6 +40,9 @@
 
     @Override
     public void login(final LoginRequest request) {
+        // From here on an earlier login that is still running counts as outdated.
+        final int login = ++currentLogin;
+        loginPending = true;
         view.showLoading();
         // The subscription starts immediately; addDisposable keeps the subscriber that
         // subscribeWith returns.
@@ -39,6 +50,10 @@
                 .subscribeWith(new ResponseSubscriber<String>(view){
                     @Override
                     public void onNext(String json) {
+                        if (login != currentLogin) {
+                            return;
+                        }
+                        loginPending = false;
                         // Cleared before parsing, so the indicator hides on both parse outcomes.
                         view.hideLoading();
                         new ResponseParser(json, UserInfoV3Response.class,
@@ -57,6 +72,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An outdated login skips ResponseSubscriber's handling as well.
+                        if (login != currentLogin) {
+                            return;
+                        }
+                        loginPending = false;
                         view.hideLoading();
                         // Builds a response so that a stream error looks like a parse failure to
                         // the view. It gets code -1 and also the throwable's message when there is
@@ -72,6 +92,29 @@
                         // comes second.
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (login != currentLogin) {
+                            return;
+                        }
+                        super.onComplete();
+                    }
                 }));
     }
+
+    /**
+     * Calls off the login that is waiting for its answer and hides the loading indicator. The view
+     * hears nothing more of that login, though the server may still complete it. Does nothing when
+     * no login is waiting.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // No subscriber holds the new number, so the running one becomes outdated.
+        currentLogin++;
+        view.hideLoading();
+    }
 }
